The shared reply handling for SDK pages repeats the same two steps in every failure branch: close the waiting dialog, then show a toast. Only the message differs, so adding or changing a failure case means keeping several copies in step. Deciding which message applies should be separate from reacting to it, with every toast text, the check order and the point where the dialog closes unchanged.

Today `handResponse` handles three outcomes with nested branches. A non-null `error` closes the progress dialog and shows one of two toasts, depending on whether it is a `SocketTimeoutException`. A non-200 `statusCode` closes the dialog and shows a toast with the code. Anything else does nothing. Both failure arms start with the same `DialogUtils.dismissProgressDialog()` call and end with `showToast`. The only real decision is which text to show, and that decision is tangled up with the side effects.

I want to split this into a small private method, `failureMessage(statusCode, error)`. It returns the text for a failed request, or null when the reply came back with status 200 and no error. `handResponse` then only checks for a non-null message, closes the dialog and shows it, so the dismiss-then-toast order is written once. I considered keeping the if/else chain and moving the dismiss call above it. That would also close the dialog on successful replies, which breaks the rule stated in `send`: on success the page closes the dialog itself, and `MacroPayCheckView` probably relies on that because it sends with `showProgress` set to true. Returning null for success keeps the dialog open exactly as it is now.

The helper stays private. `handResponse` is the public contract. Subclasses such as `MacroPayCheckView` override it and probably call `super.handResponse` for the generic cases, so their behaviour depends only on that method's effects, and those stay the same. I place the helper next to `defaultDealWith`, the other place that picks a message for a toast.

The order of checks must not change. The error is tested before the status code, so a timeout with any status still gives the timeout text and never the status text. The helper returns early on a non-null error to keep that order, and the comment about it moves into the helper's doc. The comment in `send` says `handResponse` closes the dialog only on an error or a non-200 status, and that stays true. A test should cover four cases. Status 200 with no error gives no toast and no dismiss. Any status with a `SocketTimeoutException` gives "网络请求超时". Another exception gives "网络连接错误". Status 404 with no error gives "获取数据出错：404".

For example, `handResponse(200, service, response, new SocketTimeoutException())` currently enters the error branch, dismisses the dialog and shows "网络请求超时". With the new lines, `failureMessage` returns "网络请求超时", and `handResponse` dismisses and shows it in the same order. For `handResponse(500, service, null, null)` the old code reaches the `statusCode != 200` arm and shows "获取数据出错：500". The new helper returns that same string and the same two calls follow. A call with 200 and a null error gets null and leaves the dialog open, as before.

@@ -129,17 +129,10 @@
 	/** 通用处理：网络错误与非200应答提示并关闭等待框 */
 	@Override
 	public void handResponse(int statusCode, String service, JSONObject response, Throwable error) {
-		// A transport error is checked before the status code. A timeout gets its own message.
-		if (error != null) {
+		String failure = failureMessage(statusCode, error);
+		if (failure != null) {
 			DialogUtils.dismissProgressDialog();
-			if (error instanceof SocketTimeoutException) {
-				showToast("网络请求超时");
-			} else {
-				showToast("网络连接错误");
-			}
-		} else if (statusCode != 200) {
-			DialogUtils.dismissProgressDialog();
-			showToast("获取数据出错：" + statusCode);
+			showToast(failure);
 		}
 	}
 
@@ -152,6 +145,18 @@
 		showToast(msg.length() > 0 ? msg : response.optString("resultCode"));
 	}
 
+	/**
+	 * Message for a failed request, or null when the reply arrived with status 200. A transport
+	 * error is checked before the status code, and a timeout gets its own message.
+	 */
+	private String failureMessage(int statusCode, Throwable error) {
+		if (error != null)
+			return error instanceof SocketTimeoutException ? "网络请求超时" : "网络连接错误";
+		if (statusCode != 200)
+			return "获取数据出错：" + statusCode;
+		return null;
+	}
+
 	public void showToast(String msg) {
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
